Today a PayEasy transaction-entry request can only go one way: the fields are filled from setters or a Map, and toDataString turns them into the ShopID=…&ShopPass=…&OrderID=…&Amount=…&Tax=… string. There is no way to go back from such a string to a request object. Anyone handling saved or queued request strings has to split and parse them by hand and convert Amount and Tax themselves. The class should be able to rebuild a request from that string, URL-decoded or not. Malformed pairs, unknown or repeated keys and non-integer amounts should be rejected clearly, not dropped.

The class holds five values, shopId, shopPass, orderId, amount and tax. They travel on the wire as ShopID, ShopPass, OrderID, Amount and Tax. There are two ways in: the setters, and the Map constructor that hands the map to super(params), which probably ends up in setInputValues. There is one way out, toDataString, which joins the five pairs with & in a fixed order and passes each value through encodeStr, URL-encoding it when doUrlEncode is true. Nothing reads that string format back. So the string the class produces is a dead end.

That matters because the data string is this class's external form. It is the natural thing to keep in a queue, a retry store or a log of sent requests. Rebuilding the object from it today means splitting on & and = by hand, knowing the five key names, URL-decoding the values and converting Amount and Tax to Integer, all outside the class that owns those key names. I want a static factory that does the reverse of toDataString and returns a new EntryTranPayEasyInput with its setters applied.

One shortcut the code suggests is to split the string into a Map and pass it to the existing Map constructor, reusing setInputValues. I don't take it, for two reasons. First, setInputValues reads Amount and Tax through getIntegerValue. That helper most likely expects an Integer or at least a convertible value, but how it treats a String like "1000" or "abc" still has to be checked, and I do not want the new behaviour to hinge on that. Second, a Map lookup simply ignores keys it does not ask for, so a misspelt key such as "ShopId" would vanish quietly and leave the field null. Parsing directly and calling the setters keeps the factory self-contained, and it lets me reject unknown keys.

The factory takes the data string and a character encoding name. When the encoding is null the values are taken as they stand, which matches toDataString(false). When it is given, each value goes through URLDecoder.decode with that charset. I ask for the charset rather than a boolean because encodeStr probably uses a charset held elsewhere in the base class, and guessing one here could corrupt multi-byte values. An unsupported charset name becomes an IllegalArgumentException, so callers are not handed a checked exception. A bad percent escape already makes URLDecoder throw IllegalArgumentException, and I let that propagate.

Parsing splits on & with a limit of -1, so trailing empty segments are kept rather than silently dropped. Each pair is cut at its first =. The key is what comes before it, and the value is everything after, so a value that itself contains = after decoding is not split further. A pair without = is an error. So is a key seen twice, tracked in a HashSet; with two Amount pairs it is unclear which one is meant. Any key other than the five written by toDataString is also rejected. The order of the pairs does not matter, even though toDataString always writes them the same way.

Empty values need a decision. toDataString writes "Tax=" followed by whatever encodeStr returns for a null Integer, which is probably the empty string. So an empty value is read back as null, and a request with no tax round-trips to one with getTax() returning null rather than failing to parse. The cost is that an empty shop password comes back as null instead of "". I accept that, since the string cannot tell the two apart in the first place.

Amount and Tax are parsed with Integer.valueOf. A value that is not a whole number, or that is outside the Integer range, becomes an IllegalArgumentException naming the key and the raw value, which is clearer than a bare NumberFormatException. This matches the existing note that the fields are Integer and can only hold whole numbers. "12.5" or "1,000" are refused rather than truncated.

A null data string is rejected outright. An empty string returns a fresh instance with all five fields unset, the same as the no-argument constructor. The no-argument constructor is also what the factory starts from, so setDefaultValues runs as it does for any other new instance. Today it sets nothing.

Take "ShopID=s1&ShopPass=p&OrderID=o-1&Amount=1000&Tax=80" with a null encoding. Today there is nothing to call with it. With the factory, the result has shopId "s1", shopPass "p", orderId "o-1", amount 1000 and tax 80. Feeding that object to toDataString(false) builds the same pairs in the same order, assuming encodeStr leaves values untouched when encoding is off. Now take "ShopID=s1&Amount=1%2C000" decoded as UTF-8. The Amount value decodes to "1,000", Integer.valueOf refuses it, and the caller gets "Amount is not an integer: 1,000". The missing ShopPass, OrderID and Tax are not an error; they simply stay null.

The existing methods do not change. setInputValues, toDataString, the getters and setters and both constructors keep their signatures and behaviour. The callers that build this input from a Map or with the no-argument constructor and then use the getters and setters are unaffected, and so is the client method that takes an EntryTranPayEasyInput. The wire format is untouched. Nothing new is sent; the class only learns to read what it already writes.

The key strings now appear in three places: setInputValues, toDataString and the new parser. The javadoc on setInputValues already warns that the key strings differ from the method names. I extend it to say the parser uses the same keys, so a future key change must touch all three. The file header also describes the two directions, so it gains a sentence on reading a string back. The comment in toDataString about the final Tax pair stays true; I add that the reader does not depend on the order.

I keep the helpers private and static. One decodes a single value, handling empty strings and charset errors. The other turns a decoded value into an Integer. The code stays in the file's style: raw Map and Set types, two-space indentation, and Japanese one-line javadoc titles over the public method. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashSet and java.util.Set.

A test should pin down a full round trip from toDataString(false), keys in shuffled order, and URL-decoded values with an actual charset, including a value with an encoded & or =. It should check that empty Tax and Amount give null, and that a missing = is rejected. So should a repeated key, an unknown key such as "ShopId", non-numeric or out-of-range Amount and Tax, a null data string and an unsupported charset. An empty string should give an instance whose five getters all return null.

@@ -2,11 +2,16 @@
  * Holds a transaction-entry request with shop credentials, order ID and Integer amount and tax.
  * The Java fields are named shopId and orderId, while the wire keys are ShopID and OrderID.
  * setInputValues maps those keys onto the fields, and toDataString writes them back in the order
- * ShopID, ShopPass, OrderID, Amount, Tax.
+ * ShopID, ShopPass, OrderID, Amount, Tax. fromDataString reads such a string back into a new
+ * instance and accepts the pairs in any order.
  */
 package com.garvato.g_pay.client.input;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取引登録（PayEasy）リクエスト電文InputBean
@@ -27,6 +32,56 @@
   }
 
   /**
+   * 電文文字列からInputBeanを復元
+   *
+   * Reads the ShopID, ShopPass, OrderID, Amount and Tax pairs written by toDataString, in any
+   * order. An empty value leaves the field null. A pair without '=', a repeated or unknown key, or
+   * an Amount or Tax that is not a whole Integer is rejected.
+   *
+   * @param data 電文文字列
+   * @param encoding URLデコードに使う文字コード名。nullの場合はデコードしない
+   * @return 値をセットしたInputBean
+   * @throws IllegalArgumentException 電文文字列が不正な場合
+   */
+  public static EntryTranPayEasyInput fromDataString(String data, String encoding) {
+    if (data == null) {
+      throw new IllegalArgumentException("data is null");
+    }
+    EntryTranPayEasyInput input = new EntryTranPayEasyInput();
+    if (data.length() == 0) {
+      return input;
+    }
+    Set seenKeys = new HashSet();
+    String[] pairs = data.split("&", -1);
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      int sep = pair.indexOf('=');
+      if (sep < 0) {
+        throw new IllegalArgumentException("missing '=' in pair: " + pair);
+      }
+      String key = pair.substring(0, sep);
+      if (!seenKeys.add(key)) {
+        throw new IllegalArgumentException("duplicate key: " + key);
+      }
+      String value = decodeValue(pair.substring(sep + 1), encoding);
+      if ("ShopID".equals(key)) {
+        input.setShopId(value);
+      } else if ("ShopPass".equals(key)) {
+        input.setShopPass(value);
+      } else if ("OrderID".equals(key)) {
+        input.setOrderId(value);
+      } else if ("Amount".equals(key)) {
+        input.setAmount(parseIntegerValue(key, value));
+      } else if ("Tax".equals(key)) {
+        input.setTax(parseIntegerValue(key, value));
+      } else {
+        throw new IllegalArgumentException("unknown key: " + key);
+      }
+    }
+    return input;
+  }
+
+  /**
    * 利用金額取得
    *
    * @return amount
@@ -114,7 +169,8 @@
   /**
    * Keys are read as ShopID and OrderID even though the setters are setShopId and setOrderId, so a
    * rename must keep the key strings apart from the method names. Amount and Tax use
-   * getIntegerValue.
+   * getIntegerValue. The same key strings are read by fromDataString and written by toDataString,
+   * so a key change must be made in all three places.
    */
   protected void setInputValues(Map params) {
     setShopId(getStringValue(params, "ShopID", getShopId()));
@@ -140,10 +196,41 @@
         encodeStr(getAmount(), doUrlEncode));
     sb.append("&");
     // Tax is the last pair and gets no & after it, so the result ends in Tax=… rather than with a
-    // separator.
+    // separator. fromDataString reads the result back and does not depend on this order.
     sb.append("Tax").append("=").append(
         encodeStr(getTax(), doUrlEncode));
     return sb.toString();
+  }
+
+  /**
+   * 電文値のURLデコード。空文字はnullとして扱う。
+   */
+  private static String decodeValue(String value, String encoding) {
+    if (value.length() == 0) {
+      return null;
+    }
+    if (encoding == null) {
+      return value;
+    }
+    try {
+      return URLDecoder.decode(value, encoding);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("unsupported encoding: " + encoding);
+    }
+  }
+
+  /**
+   * 電文値の整数変換。nullはnullのまま返す。
+   */
+  private static Integer parseIntegerValue(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not an integer: " + value);
+    }
   }
 
   /**
